The test base class changes process-wide state for every test but never undoes it. After a test ends, the server address system property still points at a server that has just been stopped, and the shared UserInfo keeps whatever login and binds the test left. Any later test in the same JVM, including tests that do not extend this class, inherits that state and may try to reach a dead server or run as a logged-in user. Teardown should restore both. The server should still stop even if that cleanup fails.

Today startServer does three things to shared state. It creates a ReplacementServer. It writes the server's address into the system property named by IDataTask.SERVER_ADDRESS_PROPERTY. It resets the UserInfo returned by QYVedioLib.getUserInfo(): status to LOGOUT, login response to null, and an empty mBindMap. stopServer only calls server.stop(). The property and the user object are left exactly as the test finished with them.

That is fine between two tests of this class, because the next startServer overwrites both. It is wrong for anything else that runs later in the same JVM. System properties are JVM-wide. The existing comment already says that UserInfo lives across tests in the process.

Take a test class that does not extend ServerTestCase, runs after a subclass such as IfaceTasksTest, and uses IDataTask without setting up a server. Under the present lines, the property still holds the address of the server that stopServer just stopped. That test gets connection failures against a dead port instead of whatever IDataTask does with the property unset. Likewise, a QishengMainActivityTest case that logs in leaves UserInfo logged in, with its binds in mBindMap, for whoever comes next. The failures this causes depend on test order, which makes them hard to trace.

The fix is for teardown to undo what setup did. For the property, I record the value found before overwriting it in startServer. In stopServer I put that value back, or clear the property with System.clearProperty when it was unset. Clearing matters: writing back null through System.setProperty would throw. So if the property was unset before the first subclass test, System.getProperty returns null for it after teardown, not the stopped server's address. If a build had set it to some value, that value comes back. For UserInfo, the three reset lines move into a small private static helper. startServer calls it as before, and stopServer calls it as well, so the user is logged out on both sides of every test.

One might consider simply calling System.clearProperty in stopServer. That would discard any value configured from outside, for example by the build for tests that run against a fixed address. Restoring what was there is no more work and is correct in both cases. For UserInfo there is no earlier value worth keeping. The class's contract is "logged out", so repeating the reset is the right action there.

Ordering and partial setup need care. JUnit runs @After even when @Before throws. If the ReplacementServer constructor fails, the property was never replaced, and the recorded previous value is just the field default. Restoring from it would then clear a property this test never touched. So a boolean records that the property really was replaced, and it is set only right after System.setProperty. The restore runs only when that boolean is true.

The server must also stop even if restoring or logging out throws. I wrap those two steps in try and call server.stop() in finally. A cleanup failure then cannot leave the server's port and threads running into the next test. I keep the existing server.stop() call as it is and add no null check. A failed constructor already fails the test, and guarding it is not the purpose here.

Nothing that subclasses use changes. The server and host fields, the public startServer and stopServer names, and every helper keep their signatures. The new fields and helpers are private, so they cannot clash with anything in IfaceTasksTest, QishengMainActivityTest or VipFreeActivityTest. Within a test, the property still holds the current server's address. UserInfo still starts logged out, and host is still a set-up plain Activity, so every waitUntil, open, idleFor and dialogMessage call behaves as before.

The comments need to match. The file header says the class "resets the process-wide UserInfo", and the class Javadoc says each test runs "logged out". Both should now say that the property is put back and that the user is logged out again after the test. The comments inside startServer should say why the previous value is kept, and that the reset is repeated in stopServer.

A test that pins this down could run as a separate case in the same JVM after a subclass test. It would assert that System.getProperty(IDataTask.SERVER_ADDRESS_PROPERTY) equals what it was before the subclass ran (null in a plain run). It would also assert that QYVedioLib.getUserInfo() reports LOGOUT with an empty mBindMap, even when the preceding test logged in.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclass test a new server whose address reaches IDataTask through a system property,
- * and resets the process-wide UserInfo. Helpers drive the main looper, open started screens, fake
- * an accelerometer and a shake, and read the open dialog's message.
+ * put back as it was once the test ends, and logs the process-wide UserInfo out before and after
+ * each test. Helpers drive the main looper, open started screens, fake an accelerometer and a
+ * shake, and read the open dialog's message.
  */
 package org.velreren.android;
 
@@ -36,30 +37,66 @@
 
 /**
  * Runs each test against a new replacement server, logged out, with a plain host activity that
- * starts the screens.
+ * starts the screens. Afterwards the server address property and the user are restored, so later
+ * tests in the process do not inherit them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
     protected ReplacementServer server;
     protected Activity host;
+    // The server address property as startServer found it, and whether startServer got as far as
+    // replacing it; stopServer restores the property only if it was replaced.
+    private String previousServerAddress;
+    private boolean serverAddressReplaced;
 
     @Before
     public void startServer() throws Exception {
         server = new ReplacementServer(0, 2500);
-        // Set again for each test, since every test gets a new server with its own address.
+        // Set again for each test, since every test gets a new server with its own address. The
+        // value found here is kept, so that stopServer can put it back.
+        previousServerAddress = System.getProperty(IDataTask.SERVER_ADDRESS_PROPERTY);
         System.setProperty(IDataTask.SERVER_ADDRESS_PROPERTY, server.getAddress());
-        // UserInfo lives across tests in the process, so its status, login and binds are cleared
-        // to start each test logged out.
-        UserInfo user = QYVedioLib.getUserInfo();
-        user.setUserStatus(UserInfo.USER_STATUS.LOGOUT);
-        user.setLoginResponse(null);
-        user.mBindMap.clear();
+        serverAddressReplaced = true;
+        // UserInfo lives across tests in the process, so it is logged out to start each test, and
+        // again in stopServer once the test ends.
+        logOut();
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // The property and UserInfo are put back so that a later test in the process, whether or
+        // not it extends this class, sees neither the address of a stopped server nor the login
+        // this test left. The server stops even when that cleanup fails.
+        try {
+            if (serverAddressReplaced) {
+                restoreServerAddress();
+            }
+            logOut();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Puts the server address property back as startServer found it, clearing it if it was unset.
+     */
+    private void restoreServerAddress() {
+        if (previousServerAddress == null) {
+            System.clearProperty(IDataTask.SERVER_ADDRESS_PROPERTY);
+        } else {
+            System.setProperty(IDataTask.SERVER_ADDRESS_PROPERTY, previousServerAddress);
+        }
+    }
+
+    /**
+     * Clears the status, login and binds of the process-wide UserInfo.
+     */
+    private static void logOut() {
+        UserInfo user = QYVedioLib.getUserInfo();
+        user.setUserStatus(UserInfo.USER_STATUS.LOGOUT);
+        user.setLoginResponse(null);
+        user.mBindMap.clear();
     }
 
     /**
